After a test, the solution screen shows how the student did on a question only through the colour of the small circle on each option card: a filled circle for the correct option and a red one for a wrongly chosen option. Nothing in words says whether the answer was right, wrong or skipped, or which option letter was correct. Screen readers get nothing. Cards for options the question does not have keep their layout content. The screen should state the outcome and the correct answer in text, describe each option card for accessibility, and show only the cards that are real options.

Today InitExamSession renders the question HTML into simplequestion, then loads the exam-session row for this question and walks the option list. For each option it fills the text view of the card at the same index in optionsContainer, tags the card with the option id, paints the first child of the card's inner container with attempted_circle_filled when the option is correct, and, when the session row's marked option id equals this option's id, repaints that child with either attempted_circle_filled or wrong_option_filled. That is the entire result display. The verdict exists only as a drawable background.

That creates three concrete gaps. A student has to infer from the colours what happened. If nothing was marked, the only sign is that no red circle appears, which looks the same as a correct answer where the filled circle simply sits on the marked card. Second, nothing is exposed to accessibility services: the cards get a tag but no content description, so a screen reader reads the option text at best and never hears "correct answer" or "your answer". Third, the loop only touches cards with an index below options.size(). If the layout holds more cards than the question has options, which is probably the case for questions with fewer options than the layout was built for, the extra cards keep whatever the layout gave them and sit on screen as if they were options.

The information needed for all of this is already computed inside the loop. The option's getIsCorrectAns flag and the comparison of mSessionQuestion.getMarkedOptionId() with optionId are exactly what a verdict needs. So I want to keep the single pass, lift those two facts into local booleans isCorrect and isMarked, and collect from them a verdict, the label of the marked option and the labels of the correct options. The existing drawable calls stay exactly as they are, just driven by the booleans: correct options still get the filled circle first, and a marked option still gets the filled circle if correct and the red one if not. The comment about ordering stays true, because the marked branch still runs after the correct branch.

For labels I use the card position: "Option " plus the letter 'A' + i. The cards are already addressed by index, so the letter matches the on-screen order. I considered using the option id instead, but ids such as 12 or 13 mean nothing to a student and are not shown anywhere.

The verdict has three states, held in int constants VERDICT_NOT_ATTEMPTED, VERDICT_CORRECT and VERDICT_INCORRECT. It starts at not attempted and is set only when a card matches the marked id. This matters for one edge case I cannot rule out from this code: getMarkedOptionId returns an int, so an unanswered question with a session row probably carries some sentinel value, or the stored id may belong to an option that no longer exists. Rather than guess the sentinel, I let "matches no option" mean not attempted. That covers a missing row, a sentinel and a stale id with one rule, and the comment above the mSessionQuestion lookup is reworded to say so.

Some questions may have more than one option flagged correct, because nothing stops the flag being set on several entries. The loop therefore appends every correct label to a StringBuilder, separated by commas, and keeps a count. The summary uses "Correct answer:" for one and "Correct answers:" for several. When none is flagged it says that no correct answer is recorded, rather than printing an empty label. When the student was right and only one option is correct, repeating the letter adds nothing, so the correct-answer sentence is left out in that one case.

The summary needs somewhere to live. I have no layout id for it, so showVerdict creates a TextView programmatically and adds it to optionsContainer after the cards. optionsContainer is a LinearLayout, probably vertical given that it stacks cards, so LinearLayout.LayoutParams with MATCH_PARENT width and a density-scaled 12dp margin fit it. Adding the view only after the loop is essential: the loop finds cards with getChildAt(i), and putting the summary at index 0 would shift every card by one and break the casts to CardView. The view is created in onCreateView's call chain while mContext is set, and the layout is re-inflated on every onCreateView, so the summary is never added twice. Colour follows the circles: green for correct, red for incorrect, dark grey for not attempted. The text itself carries the meaning, so colour is not the only cue any more. Color and Gravity need imports.

For accessibility, each card gets a content description built by describeOption from the label, the plain text of the rendered option, and the two flags. The text comes from conclusionVerdict.getText() after it has been set. Image spans turn into U+FFFC object-replacement characters when converted to a plain string, so I strip those and trim. Otherwise a screen reader would announce a placeholder glyph for option images. An option made of an image alone ends up as just "Option B" plus its state.

Hiding the surplus cards is a second loop from options.size() to optionsContainer.getChildCount() that sets each child to GONE. It runs before the summary view is added, so the summary is never hidden. When the layout has fewer cards than options, the original loop already fails at getChildAt. I leave that as it is, since it is outside this feature.

Take an example with four options A to D, option B (id 12) flagged correct and a session row marking id 13, which is option C. Under the present lines the B circle is filled, the C circle is red, and there is no text at all. Under the new lines the circles are identical. Card B describes itself as "Option B: <text>. Correct answer", card C as "Option C: <text>. Your answer, incorrect", and a red line below the cards reads "Incorrect. You chose Option C. Correct answer: Option B." With the same question and no session row, the present screen shows only B filled. The new screen adds a grey "Not attempted. Correct answer: Option B." If the marked id is 12, the line is green and reads just "Correct. You chose Option B."

Nothing a caller passes changes: newInstance, the argument keys, the Realm queries and the order of the rendering steps are untouched, and the card tags still hold the option ids. The class header comment describes what the cards do, so it needs a sentence about the descriptions, the hidden cards and the summary line. The comment above InitExamSession needs the same.

A test should pin down the verdict rules: a matched correct id gives the correct verdict with no correct-answer sentence, a matched wrong id gives incorrect plus the correct label, and both a null session row and an id matching no option give not attempted. It should also cover several correct flags producing the plural sentence, zero flags producing the no-answer sentence, surplus cards being GONE while the summary is the last child of optionsContainer, and an image-only option yielding a description without U+FFFC.

@@ -1,7 +1,10 @@
 /*
  * Shows the solution for one question after a test. The question text is rendered with image
  * loading, the stored solution goes into a WebView, and one card per option marks the correct
- * answer and any wrongly chosen option. newInstance stores its position argument under the
+ * answer and any wrongly chosen option. Each card also carries a spoken description of its state,
+ * cards beyond the option count are hidden, and a text line below the cards states whether the
+ * answer was correct, incorrect or not attempted, together with the correct option letter(s).
+ * newInstance stores its position argument under the
  * question-id key, and it is parsed as the question's questionPaperId. onCreateView opens Realm
  * and loads the question, then InitExamSession fills the option cards from the exam-session row.
  * The Realm instance is closed and nulled in onDestroyView, and the context is cleared in
@@ -10,11 +13,13 @@
 package cyvezo.techbona.com.studenthelpdeskcpy.fragment.course;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
     private static final String ATTACHMENT_ID = "attachment_id";
     private static final String QUESTION_ID = "questionId";
     private static final String EXAM_SESSION_ID = "examSessionId";
+
+    // Outcome of the student's attempt on this question, as shown in the summary line.
+    private static final int VERDICT_NOT_ATTEMPTED = 0;
+    private static final int VERDICT_CORRECT = 1;
+    private static final int VERDICT_INCORRECT = 2;
 
 
     private LinearLayout optionsContainer;
@@ -135,7 +145,8 @@
     }
 
 
-    // Renders the question and options, marking the correct answer and a wrongly marked option
+    // Renders the question and options, marking the correct answer and a wrongly marked option,
+    // then adds a text summary of the attempt below the option cards
     private void InitExamSession() {
         Spannable spanned;
         PicassoImageGetter imageGetter = new PicassoImageGetter(simplequestion, mContext);
@@ -150,8 +161,14 @@
         RealmList<CsQuestionPaperOption> options = mQuestion.getCsQuestionPaperOption();
 
         // The question is found by the same parsed id that loaded mQuestion. A null result means
-        // nothing was marked, so only the correct option is highlighted.
+        // nothing was marked, so only the correct option is highlighted and the summary reads as
+        // not attempted. A marked id that matches none of the options is treated the same way.
         mSessionQuestion = mRealm.where(CsExamSessionQuestionsRealm.class).equalTo("questionPaperId", Integer.parseInt(mQuestionId)).equalTo("examSessionId", mExamSessionId).findFirst();
+
+        int verdict = VERDICT_NOT_ATTEMPTED;
+        String markedLabel = null;
+        StringBuilder correctLabels = new StringBuilder();
+        int correctCount = 0;
 
         for (int i = 0; i < options.size(); i++) {
 
@@ -167,21 +184,100 @@
             else
                 conclusionVerdict.setText((Spannable) Html.fromHtml(display,imageGetter1, null));
             conclusionVerdictCard.setTag(optionId);
-            if(options.get(i).getIsCorrectAns()){
+            boolean isCorrect = options.get(i).getIsCorrectAns();
+            boolean isMarked = mSessionQuestion != null && mSessionQuestion.getMarkedOptionId() == optionId;
+            String optionLabel = "Option " + (char) ('A' + i);
+            if(isCorrect){
                 conclusionVerdictContainer.getChildAt(0).setBackgroundResource(R.drawable.attempted_circle_filled);
+                if (correctCount > 0) {
+                    correctLabels.append(", ");
+                }
+                correctLabels.append(optionLabel);
+                correctCount++;
             }
             // Runs after the correct-answer marking, so a wrongly marked option's red marker is
             // set on its own card. The correct option keeps its filled circle.
-            if (mSessionQuestion != null) {
-                if (mSessionQuestion.getMarkedOptionId() == optionId) {
-                    if (options.get(i).getIsCorrectAns()) {
-                        conclusionVerdictContainer.getChildAt(0).setBackgroundResource(R.drawable.attempted_circle_filled);
-                    } else {
-                        conclusionVerdictContainer.getChildAt(0).setBackgroundResource(R.drawable.wrong_option_filled);
-                    }
+            if (isMarked) {
+                markedLabel = optionLabel;
+                if (isCorrect) {
+                    conclusionVerdictContainer.getChildAt(0).setBackgroundResource(R.drawable.attempted_circle_filled);
+                    verdict = VERDICT_CORRECT;
+                } else {
+                    conclusionVerdictContainer.getChildAt(0).setBackgroundResource(R.drawable.wrong_option_filled);
+                    verdict = VERDICT_INCORRECT;
                 }
             }
-        }
+            // Screen readers cannot see the circle colours, so the card describes its own state.
+            conclusionVerdictCard.setContentDescription(
+                    describeOption(optionLabel, conclusionVerdict.getText(), isCorrect, isMarked));
+        }
+
+        // Cards beyond the option count keep the layout's content; hide them so only real
+        // options are shown. This runs before the summary is added, so the summary stays visible.
+        for (int i = options.size(); i < optionsContainer.getChildCount(); i++) {
+            optionsContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        showVerdict(verdict, markedLabel, correctLabels.toString(), correctCount);
+    }
+
+    // Builds the spoken description of one option card from its label, its rendered text and
+    // whether it is a correct answer and/or the student's answer.
+    private String describeOption(String optionLabel, CharSequence optionText, boolean isCorrect, boolean isMarked) {
+        StringBuilder description = new StringBuilder(optionLabel);
+        // Image spans turn into object-replacement characters in plain text, so they are dropped.
+        String plain = optionText.toString().replace("\uFFFC", "").trim();
+        if (plain.length() > 0) {
+            description.append(": ").append(plain);
+        }
+        if (isCorrect) {
+            description.append(". Correct answer");
+        }
+        if (isMarked) {
+            description.append(isCorrect ? ". Your answer" : ". Your answer, incorrect");
+        }
+        return description.toString();
+    }
+
+    // Adds a text summary below the option cards so the result does not rest on the circle
+    // colours alone.
+    private void showVerdict(int verdict, String markedLabel, String correctLabels, int correctCount) {
+        StringBuilder summary = new StringBuilder();
+        int color;
+        switch (verdict) {
+            case VERDICT_CORRECT:
+                summary.append("Correct. You chose ").append(markedLabel).append('.');
+                color = Color.parseColor("#2E7D32");
+                break;
+            case VERDICT_INCORRECT:
+                summary.append("Incorrect. You chose ").append(markedLabel).append('.');
+                color = Color.parseColor("#C62828");
+                break;
+            default:
+                summary.append("Not attempted.");
+                color = Color.DKGRAY;
+                break;
+        }
+        // A single correct option the student already chose needs no repeating.
+        if (correctCount == 0) {
+            summary.append(" No correct answer is recorded for this question.");
+        } else if (verdict != VERDICT_CORRECT || correctCount > 1) {
+            summary.append(correctCount == 1 ? " Correct answer: " : " Correct answers: ")
+                    .append(correctLabels).append('.');
+        }
+
+        TextView verdictView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        verdictView.setLayoutParams(params);
+        verdictView.setGravity(Gravity.CENTER_HORIZONTAL);
+        verdictView.setTextSize(16);
+        verdictView.setTextColor(color);
+        verdictView.setText(summary.toString());
+        // Added after the cards, so the getChildAt(i) lookups above still index option cards only.
+        optionsContainer.addView(verdictView);
     }
 
 
